Seven of the creative tabs redo their icon lookup each time the icon is asked for. Six search the client proxy's item or block registry by string key, and the mining and contest tabs also convert a block to its item form. The answer never changes once the registries are filled, so each repeat is wasted work on a client-only rendering path. Each tab should resolve its icon once and reuse it. An early request made before the registries are filled must still be retried later rather than stuck as empty. Every tab must keep showing the same icon as today.

Every tab in this class is an anonymous CreativeTabs subclass that overrides the client-only icon method func_78016_d. For CRAFT_ITEMS, JUNGLE, DUNGEONS, END and GIFTS, that method calls ClientProxy.contentItemRegistry.getItem with a fixed string key each time. MINING_WORLD calls ClientProxy.contentBlockRegistry.getBlock with a key and then passes the block through Item.func_150898_a. CONTEST skips the name lookup but still runs the same block-to-item conversion on the ContestRegistry field on every call. Nothing in the class keeps the result, so every request for a tab icon repeats work whose answer is fixed once registration has finished.

The icon method belongs to the creative inventory's drawing code, so it sits on a rendering path. The base class probably holds on to the stack it builds from this item. Even so, the method is public, and any caller that asks again pays for the string hashing, the map search and, for the two block tabs, the item registry search by block. Doing that at most once per tab is the obvious fix.

I want the memoising done in one place, not copied into seven anonymous classes. I plan a small private abstract nested subclass of CreativeTabs that takes the label. It declares a client-only abstract lookup method and owns the client-only override of func_78016_d. The override returns the stored item if there is one; otherwise it calls the lookup, stores a non-null result and returns it. Each tab that looks something up then extends this helper and implements the lookup instead of the icon method. The body of each lookup is exactly the expression the tab returns today, so the icon each tab shows cannot drift.

A simpler option is a helper that takes the registry key as a second constructor argument. MINING_WORLD goes through the block registry and CONTEST has no key, so that helper would need a flag or a second subclass. Keeping the lookup as an overridden method handles all seven cases in one shape and leaves each tab's key and comment where they are now.

The storage has to respect the ordering constraint the header comment describes: the registries must be filled before a tab is drawn. If something asks for an icon too early, getItem probably returns null. Storing that null would leave the tab iconless for the whole session, which is worse than today. The helper therefore stores only a non-null result and runs the lookup again on the next request until it succeeds. Returning null in that early case is exactly what the present code does, so callers see no difference.

MUSHROOMS and ENCHANTED_RESOURCES stay as they are. One reads ContentItemRegistry.cupLegendary and the other returns Items.field_151045_i, both plain static field reads with nothing worth keeping. MUSHROOMS also depends on a field that may be assigned late, and a stored copy would only add a way to go stale. CONTEST does join the helper, because the conversion through Item.func_150898_a is the same kind of repeated lookup as the MINING_WORLD one.

Side handling needs care. The icon method is stripped from server builds, and the new code has to strip cleanly too. The abstract lookup, every override of it, the stored field and the icon override all get @SideOnly(Side.CLIENT). On a server build they all disappear together, and no abstract method is left without an implementation. The public static fields stay typed as CreativeTabs, so the setCommonCreativeTab, func_77637_a and func_149647_a calls in the block and item registries and in the mushroom, cup, sword and contest block classes compile and receive the same objects as before. The field is a plain, non-volatile instance field. Only the client render thread reads it, and a rare double lookup under a race would give the same item anyway.

Comments need small fixes. In MINING_WORLD the comment says the icon method must return an Item; that requirement now falls on the lookup method, so the wording changes. The header comment says icons are looked up by string key. I will add that the found item is kept and that a lookup which finds nothing is retried.

Take CRAFT_ITEMS asked for its icon twice after registration. Today that means two getItem("gamma_uranium") calls returning the same Item. Afterwards the first request runs the lookup, stores the item and returns it, and the second returns the stored item without touching the registry. For MINING_WORLD asked three times, today it runs three getBlock("mining_block_1") calls and three conversions; afterwards it runs one of each. If JUNGLE is asked once before "tiger_tooth" is registered and once after, both versions return null and then the tooth; the new one simply keeps the tooth from then on.

A test should build each tab on the client side, fill the registries, and check that func_78016_d returns the same Item as a direct lookup of the key. It should also check that a second call returns the identical instance without consulting the registry again. One further case matters: with an empty registry the first call returns null, and after the key is registered a later call returns the item, so a null is never stored.

@@ -2,7 +2,8 @@
  * Declares the mod's creative-inventory tabs as shared static fields, each an anonymous
  * CreativeTabs subclass named by its label and overriding the client-only icon method. Most icons
  * are looked up by string key in the client proxy's item or block registries, so those registries
- * must be filled before a tab is drawn.
+ * must be filled before a tab is drawn. A looked-up icon is kept once found, so later icon requests
+ * skip the lookup; a lookup that finds nothing is tried again on the next request.
  */
 package su.ixneren.content.creativetabs;
 
@@ -18,11 +19,11 @@
 import su.ixneren.content.proxy.ClientProxy;
 
 public class MetaContentCreativeTabs {
-	public static CreativeTabs CRAFT_ITEMS = new CreativeTabs("craft_items") {
+	public static CreativeTabs CRAFT_ITEMS = new NamedIconTab("craft_items") {
 		// Marked client-only, so FML strips this override from server builds and only the client
 		// ever asks for these icons.
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			return ClientProxy.contentItemRegistry.getItem("gamma_uranium");
 		}
 	};
@@ -43,50 +44,77 @@
 		}
 	};
 
-	public static CreativeTabs JUNGLE = new CreativeTabs("jungle") {
+	public static CreativeTabs JUNGLE = new NamedIconTab("jungle") {
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			return ClientProxy.contentItemRegistry.getItem("tiger_tooth");
 		}
 	};
 
-	public static CreativeTabs DUNGEONS = new CreativeTabs("dungeons") {
+	public static CreativeTabs DUNGEONS = new NamedIconTab("dungeons") {
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			return ClientProxy.contentItemRegistry.getItem("dungeon_coin_1");
 		}
 	};
 
-	public static CreativeTabs MINING_WORLD = new CreativeTabs("mining_world") {
+	public static CreativeTabs MINING_WORLD = new NamedIconTab("mining_world") {
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
-			// The icon method must return an Item, so the looked-up block is converted to its item
+		protected Item lookupIcon() {
+			// The icon lookup must return an Item, so the looked-up block is converted to its item
 			// form.
 			return Item.func_150898_a(ClientProxy.contentBlockRegistry.getBlock("mining_block_1"));
 		}
 	};
 
-	public static CreativeTabs END = new CreativeTabs("end") {
+	public static CreativeTabs END = new NamedIconTab("end") {
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			return ClientProxy.contentItemRegistry.getItem("fire_crystal");
 		}
 	};
 
-	public static CreativeTabs GIFTS = new CreativeTabs("gifts") {
+	public static CreativeTabs GIFTS = new NamedIconTab("gifts") {
 		@SideOnly(Side.CLIENT)
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			return ClientProxy.contentItemRegistry.getItem("legendary_gift");
 		}
 	};
-	public static CreativeTabs CONTEST = new CreativeTabs("contest") {
+	public static CreativeTabs CONTEST = new NamedIconTab("contest") {
 		@SideOnly(Side.CLIENT)
 		@Override
-		public Item func_78016_d() {
+		protected Item lookupIcon() {
 			// Uses the same block-to-item conversion, but the block comes from a contest registry
 			// field rather than a name lookup.
 			return Item.func_150898_a(ContestRegistry.EXPERIMENTAL_WORKBENCH);
 		}
 	};
 
+	/*
+	 * A tab whose icon comes from a registry lookup. The lookup runs until it yields an item, and
+	 * that item is then kept, so later icon requests return it without searching again. A null
+	 * result is not kept, so a request made before the registries are filled is retried later.
+	 */
+	private abstract static class NamedIconTab extends CreativeTabs {
+		@SideOnly(Side.CLIENT)
+		private Item icon;
+
+		NamedIconTab(String label) {
+			super(label);
+		}
+
+		@SideOnly(Side.CLIENT)
+		protected abstract Item lookupIcon();
+
+		@SideOnly(Side.CLIENT)
+		public Item func_78016_d() {
+			Item found = icon;
+			if (found == null) {
+				found = lookupIcon();
+				icon = found;
+			}
+			return found;
+		}
+	}
+
 }
